The checkbox on a category row of the parts tree does not reliably match the rows beneath it. When selection works by folder, ticking everything in one folder can tick the whole category while other folders are still empty. Clearing the rows directly under a ticked category leaves its box ticked, so the tree still reports a selection when nothing is chosen.

Category rows should follow their rows by the same single or multiple selection rules as folder rows, both when ticking and when clearing. Folder rows, screens that contain other rows, and the no-propagation mode should behave as they do now.

I start with what updateParentsChecked does once a row has been toggled. It hands the new state down to the row's children, then climbs through getParentItem, and at each level it scans the children of the current parent to decide whether that parent takes the state too. The outcome of the scan lives in areCheckedOrUnchecked, which is declared once, before the while loop, and is never reset between levels.

That placement matters because of the folder check at the top of the scan. When isFolderMode is true for the direction and the parent's data is not a Folder, every pass hits continue and nothing assigns the flag. The decision for that parent is therefore whatever the level below left behind. The comment there says category roots have no data, so the flag stays false and the climb stops below them. That holds only when the root is the first parent visited; after a folder has been handled, the flag is true.

I take a screens category with two folders, F holding screen S and G holding screen T, nothing ticked, single selection and CHECK_ALL for checks. Ticking S makes the scan of F find S checked, so the flag becomes true and F is ticked. The climb then reaches the category row, skips both F and G, still holds true, and ticks the category. The user sees a fully ticked category while G and T are empty.

The opposite failure shows up where rows sit directly under the category. Say a templates category is ticked along with its two rows A and B, with single selection and CHECK_ALL for unchecks. Clearing A visits the category first, skips both siblings, leaves the flag at false and breaks. Clearing B does the same. Both rows are now empty and the category box is still ticked.

This is more than cosmetic, because hasSelection asks the check column whether anything at all is checked, and its own comment says category roots count. In the state I just described it returns true with no template chosen. The export dialog tests hasSelection in its handling of the chosen parts, so an empty choice can probably slip past that test.

The smallest repair would be to reset the flag at the start of each level. That makes the existing comment true and cures the F and G case, but it makes clearing worse: today clearing S unticks the category only because of the leaked true, and with a reset the category would stay ticked there as well. Stopping below the category is simply the wrong rule. A category box that can be ticked has to be able to lose its tick.

So I want the category row to be treated as a folder for this purpose. In folder mode a parent may follow its children if its data is a Folder or if it has no parent item, which is what makes it a category root. I prefer the missing parent to the missing data as the test, since it is the structural fact the climb already relies on to end, and it does not depend on what somebody later stores as item data.

With that rule the nested loop is hard to justify. It mixes two questions, whether this kind of parent may follow at all and whether its children currently call for it, and it answers them through one mutable flag written in several branches. I split them: canFollowChildren answers the first, childrenRequire answers the second, and updateAncestors climbs while both say yes. No result survives from one level to the next, so the leak cannot come back.

The selection rules themselves have to come through unchanged. In single mode the present scan lets an uncheck through always and lets a check through only if every sibling is checked, which is "not checked, or all children checked". In multiple mode a check always passes, because either branch yields true, and an uncheck passes only if no sibling is still checked. Any other mode value never sets the flag and stops at once, so childrenRequire ends with false.

Running the examples again: ticking S ticks F, then the category is asked whether all its children are checked, G is not, and its box stays empty. Ticking T afterwards ticks G, and now both folders are ticked, so the category is ticked as well. For the templates, clearing A passes straight away in single mode and unticks the category while B stays ticked; clearing B then leaves nothing checked, and hasSelection returns false.

A caller will notice one more thing. Ticking the last open row directly under a category now ticks the category too, where CHECK_ALL used to leave it alone. The same applies to rows ticked from code, since checkItems goes through getRootItem, which ends in updateParentsChecked. The center content dialog preselects screens and templates that way, so its category boxes may start ticked when every row qualifies. That is the consistent reading of the box, and hasSelection is already true in that situation because the rows themselves are checked.

The project parts export dialog sets multiple selection for both directions and check mode 0 for checks. There a check reaches the category already and continues to do so. If its uncheck direction still uses CHECK_ALL, which is probably the case, the category now loses its tick when the last ticked child goes. Rows that hold a screen and also have children stay outside folder mode: neither a Folder nor a root, they stop the climb, so a screen keeps its own state when something below it changes.

The guard for SELECTION_NONE and the downward pass stay as they are, and so does the rule that a root passed in propagates nothing here. Several comments do need attention, though. The one on isFolderMode says only Folder parents take their children's state, and the one on setModeMain refers to a scan with two branches; both would be wrong. The comments on hasSelection, the two preselection methods and the check mode constants should state the category rule, because that is where someone using the tree would look for it.

A test should build a category with two folders and pin the box after the first and after the second folder is completed, then clear one screen and expect both its folder and the category to be empty. A second one should tick a flat category, clear its rows one at a time and expect hasSelection to be false at the end, in single and in multiple mode; in multiple mode the category should stay ticked until the last row goes. A third should toggle a child of a screen row in folder mode and expect the screen's own box to stay put.

@@ -4,7 +4,8 @@
  * root whose edition feature is present, fills its children and then calls createHeader. Checking
  * goes through PaletteTreeListener, which calls setCheckedRecursively for roots and
  * updateParentsChecked for other rows. updateParentsChecked picks the main modes for a check and
- * the alternate modes for an uncheck. The get* methods collect the data of checked rows in one
+ * the alternate modes for an uncheck, and lets a category row follow its children by the same rules
+ * as a folder row. The get* methods collect the data of checked rows in one
  * category, while setSelectedScreens and setSelectedTemplates check the rows whose data is in a
  * given list.
  */
@@ -61,6 +62,10 @@
     public static final int SELECTION_NONE = 0;
     public static final int SELECTION_SINGLE = 1;
     public static final int SELECTION_MULTIPLE = 2;
+    /**
+     * With CHECK_ALL only folder rows and category roots follow the state of their children; with
+     * CHECK_NONE any parent row does, screens included.
+     */
     public static final int CHECK_NONE = 0;
     public static final int CHECK_ALL = 1;
     /**
@@ -290,8 +295,8 @@
     }
 
     /**
-     * True when the check mode for this direction is CHECK_ALL; updateParentsChecked then only
-     * lets Folder parents take their children's state.
+     * True when the check mode for this direction is CHECK_ALL; canFollowChildren then only lets
+     * Folder parents and category roots take their children's state.
      */
     private boolean isFolderMode(boolean bool) {
         return bool ? checkModeMain == SitePaletteTree.CHECK_ALL : checkModeAlt == SitePaletteTree.CHECK_ALL;
@@ -311,8 +316,9 @@
 
     /**
      * Propagates a check state: the children of the item get the same state recursively, and the
-     * ancestors are updated depending on the state of their children. The exact behavior depends on
-     * the configured selection mode (single/multiple/none).
+     * ancestors, up to and including the category root, are updated depending on the state of their
+     * children. The exact behavior depends on the configured selection mode (single/multiple/none)
+     * and on the check mode.
      *
      * @param item    The item whose parent state needs to be updated.
      * @param checked Whether to check or uncheck.
@@ -334,72 +340,75 @@
                 setCheckedRecursively(tiHermano, checked);
             }
 
-            TreeItem treeItem = item;
-            boolean areCheckedOrUnchecked = false;
-
-            // Propagate state from the child upward to the ancestors. The result depends on selection mode.
-
-            while (treeItem.getParentItem() != null) {
-
-                // Scans every child of the current parent, including the row just toggled, which
-                // the caller has already set.
-                for (int i = 0; i < treeItem.getParentItem().getItemCount(); i++) {
-
-                    // With the default CHECK_ALL mode, a parent whose data isn't a Folder is
-                    // skipped for every sibling. Category roots have no data, so the flag stays
-                    // false and the climb stops below them.
-                    if (isFolderMode(checked)) {  //Choosing in folder mode
-                        if (!(treeItem.getParentItem().getData() instanceof Folder)) {
-                            continue;
-                        }
-                    }
-
-                    // Single mode: for a check, the parent follows only if every sibling is
-                    // checked. Example: siblings A checked and B unchecked gives false at B, so
-                    // the folder stays unchecked. An uncheck always passes, so the parent is
-                    // unchecked.
-                    if (isStateOne(checked)) {   //Choosing in single selection mode
-
-                        if (getCheckColumn().isChecked(treeItem.getParentItem().getItem(i)) || !checked) {
-                            areCheckedOrUnchecked = true;
-                        } else {
-                            areCheckedOrUnchecked = false;
-                            break;
-                        }
-
-                    } else if (isStateTwo(checked)) {   //Choosing in multiple selection mode
-
-                        // Multiple mode: the first checked sibling sets the flag to the checked
-                        // value and ends the scan. A check therefore always checks the parent,
-                        // since the toggled row is itself checked. An uncheck reaches the parent
-                        // only when no sibling is still checked.
-                        if (!getCheckColumn().isChecked(treeItem.getParentItem().getItem(i))) {
-                            areCheckedOrUnchecked = true;
-                        } else {
-                            areCheckedOrUnchecked = checked;
-                            break;
-                        }
-                    }
-                }
-
-                // The parent takes the new state and the climb goes on one level up; otherwise
-                // propagation stops at this level.
-                if (areCheckedOrUnchecked) {
-                    getCheckColumn().setChecked(checked, treeItem.getParentItem());
-                } else {
-                    break;
-                }
-
-                // The loop ends after the parent of a root-level row is handled, since a root has
-                // no parent.
-                treeItem = treeItem.getParentItem();
-            }// end recursive chain while
-        }// end overall if
+            updateAncestors(item, checked);
+        }
+    }
+
+    /**
+     * Climbs from the parent of the given row up to the category root, giving each ancestor the new
+     * state. Every level is decided on its own, and the climb stops at the first ancestor that
+     * doesn't take the state.
+     */
+    private void updateAncestors(TreeItem item, boolean checked) {
+        TreeItem parent = item.getParentItem();
+        while (parent != null && canFollowChildren(parent, checked) && childrenRequire(parent, checked)) {
+            getCheckColumn().setChecked(checked, parent);
+            parent = parent.getParentItem();
+        }
+    }
+
+    /**
+     * Tells whether this kind of row may take its state from its children. In folder mode that
+     * holds for folders and for category roots, which are the rows without a parent; a screen that
+     * contains other rows keeps its own state.
+     */
+    private boolean canFollowChildren(TreeItem parent, boolean checked) {
+        if (!isFolderMode(checked)) {
+            return true;
+        }
+        return parent.getParentItem() == null || parent.getData() instanceof Folder;
+    }
+
+    /**
+     * Tells whether the children of a row, the toggled one included, call for the row to take the
+     * new state.
+     */
+    private boolean childrenRequire(TreeItem parent, boolean checked) {
+        // Single mode: a parent is checked only while all its children are, so any uncheck
+        // reaches it.
+        if (isStateOne(checked)) {
+            return !checked || areAllChildrenChecked(parent);
+        }
+        // Multiple mode: a parent is checked as soon as one child is, so an uncheck reaches it
+        // only when no child is left checked.
+        if (isStateTwo(checked)) {
+            return checked || !isAnyChildChecked(parent);
+        }
+        return false;
+    }
+
+    private boolean areAllChildrenChecked(TreeItem parent) {
+        for (TreeItem child : parent.getItems()) {
+            if (!getCheckColumn().isChecked(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyChildChecked(TreeItem parent) {
+        for (TreeItem child : parent.getItems()) {
+            if (getCheckColumn().isChecked(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True if any row in the check column is checked, category roots and the navigation map
-     * included.
+     * included. In single and multiple mode a root loses its check along with its rows, so a
+     * category whose rows were all unchecked one by one doesn't count as a selection.
      */
     public boolean hasSelection() {
         return !getCheckColumn().getCheckedItems().isEmpty();
@@ -520,9 +529,8 @@
     }
 
     /**
-     * No range check is made. Any value other than the SELECTION_* constants makes the scan in
-     * updateParentsChecked match neither mode branch, so children still follow but no ancestor
-     * changes.
+     * No range check is made. Any value other than the SELECTION_* constants matches neither mode
+     * in childrenRequire, so children still follow but no ancestor changes.
      */
     public void setModeMain(int modeMain) {
         this.modeMain = modeMain;
@@ -555,7 +563,7 @@
     /**
      * Checks every row below the screens root whose data is exactly a Screen contained in the
      * list. Rows already checked stay checked, and the list must not be null while the screens
-     * root exists.
+     * root exists. The root itself follows its children as it does when the user checks the rows.
      */
     public void setSelectedScreens(List<Screen> screens) {
         List<TreeItem> screenItems = new ArrayList<>();
@@ -571,7 +579,7 @@
 
     /**
      * Each row goes through getRootItem, so checking it also propagates to its children and,
-     * depending on the modes, to its ancestors.
+     * depending on the modes, to its ancestors, the category root included.
      */
     private void checkItems(List<TreeItem> items) {
         for (TreeItem item : items) {
@@ -581,7 +589,7 @@
 
     /**
      * Same approach as setSelectedScreens, matching rows whose data is exactly a TemplateAction
-     * and using the list's contains.
+     * and using the list's contains. The templates root follows its children in the same way.
      */
     public void setSelectedTemplates(List<?> templates) {
         List<TreeItem> templateItems = new ArrayList<>();
